The evaluation tag list always shows a row for every tag it is given, so an account with many tags gets a long run of rows that pushes everything else away. A screen should be able to show only the first few tags, open up to the full list and close again, and find out whether there are more tags than the short view holds, so it knows when to offer that choice. A limit below one should be refused. Screens that ask for nothing must keep seeing every tag, as they do now.

The row count comes from a single line: getCount returns tags.size(). The adapter therefore has no notion of a short view, and a list of twelve tags is always twelve rows. A screen that wants fewer has only one way to get there today, which is to hand over a shorter list. AccountActivity builds the adapter in two places, once from staticList and once from tagList, so any trimming done on that side would probably have to be repeated for both.

Trimming outside also loses information. Once the list is cut, the adapter no longer knows the remaining tags, and opening the full view means building another adapter or refilling the list. The header comment says the list is read directly on each call, and that is the property I want to lean on: if the full list stays in tags and only the reported count changes, switching between the short and the full view needs no copying and cannot drift from the data.

So the state I need is small: a row limit and a flag saying whether the list is expanded. getCount returns the full size when expanded, and otherwise the smaller of the limit and the size. Because the visible rows are always the leading ones, positions do not shift, and position 2 means the third tag in both views. I prefer this to keeping a second, filtered list, which would need rebuilding whenever the owner changes the contents of tags.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value Math.min always yields the list size, so there is no separate branch for the unlimited case, and an adapter built through the existing constructor reports what it reports now. A caller can also pass the constant back in to lift a limit. The constructor signature stays as it is, so both calls in AccountActivity compile and behave as before; putting the limit in the constructor would force a decision on screens that do not care about it.

Taking twelve tags as an example, getCount gives 12 today whatever the screen wants. Under the new lines it still gives 12 with no limit set, gives 4 after setRowLimit(4), gives 12 again after setExpanded(true), and returns to 4 after setExpanded(false). With three tags and the same limit of 4 it gives 3 both before and after, because the smaller value wins and no position past the end of the list is ever promised.

The screen also has to know whether a "more" control makes sense, and getCount alone cannot tell it, since a count of 4 could mean exactly four tags or many. exceedsRowLimit compares the size with the limit directly: twelve tags against 4 is true, four against 4 is false. I deliberately leave the expanded flag out of that answer, because a control that vanished once the list was open would leave no way to close it. A limit of zero or less has no useful meaning here, and a negative one would make getCount negative, so setRowLimit throws IllegalArgumentException for anything below 1 and leaves the current limit untouched.

Both setters change what getCount returns, and an attached list view expects to be told when that happens, so each calls notifyDataSetChanged, which the class inherits from BaseAdapter. Leaving that to the caller would be an easy step to forget. The header comment also has to change, since its claim of one row per EvaluateTagEntity in the list stops being the whole truth once a limit applies.

A test should pin the default first: with no limit set, the count equals the list size. After that I want the boundary cases of a list shorter than, equal to and longer than the limit, each checked for both getCount and exceedsRowLimit, and the round trip through expanded and back. Adding tags to the same list while a limit of 4 is set should leave the count at 4 and turn exceedsRowLimit true once a fifth arrives. It should also check that 0 is rejected with the earlier limit still in force, and that a registered observer hears about each setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation tags as rows of tag text and a count, one row per EvaluateTagEntity in the list
- * given at construction. The list is read directly on each call, and rows are recycled through a
- * holder kept in the view tag.
+ * given at construction, or only the leading ones while a row limit is set and the adapter is not
+ * expanded. The list is read directly on each call, and rows are recycled through a holder kept in
+ * the view tag.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
     public Context context;
     public List<EvaluateTagEntity> tags;
 
+    /** Row limit that shows every tag; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public EvaluateTagAdapter(Context context, List<EvaluateTagEntity> tags) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -32,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return expanded ? tags.size() : Math.min(rowLimit, tags.size());
     }
 
     @Override
@@ -74,6 +81,38 @@
     }
 
     /**
+     * Shows at most the first rowLimit tags while the adapter is not expanded. NO_ROW_LIMIT lifts
+     * the limit; a value below 1 is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every tag (true) and only those within the row limit (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more tags than the row limit. The answer does not depend on the
+     * expanded state, so a screen can use it to offer both opening and closing the list.
+     */
+    public boolean exceedsRowLimit() {
+        return tags.size() > rowLimit;
+    }
+
+    /**
      * Static nested class, so holders keep no reference to the adapter; each setter stores its
      * argument and returns it.
      */
